When a treasure request succeeds but returns null instead of a list, a refresh keeps showing the old rows, and the tail-loading step is never told that the page has finished. A null result should behave exactly like an empty list, so users don't see outdated treasures.

In `_onNext`, everything that applies a result sits inside `data?.run`: clearing on the first page, `addAll`, and `loadComplete`. When `data` is null, that whole block is skipped. The check on `treasureAdapter?.getItemCount()` still runs, so null is already expected here and is half treated as "no treasures", but only when the adapter happens to be empty beforehand.

Take a refresh with 10 rows on screen that returns null. Today `clear()` is not reached, the count stays 10, and the warning is hidden, so the user sees 10 rows that the result no longer supports. If null becomes an empty list, the first page clears the adapter, the count is 0, and the else branch shows the empty state. Now take a later page that returns null with the same 10 rows. Today `loadComplete` is never called, so the footer is probably left in its loading state. With the substitution, the 10 rows stay and `loadComplete(0)` runs, which is the call an empty list already produces.

I prefer substituting an empty list at the top over adding a separate branch for null. A branch would have to repeat the first-page clear and the `loadComplete` call, and the two paths could drift apart again. Converting null inside the request object is another option, but this callback declares its parameter nullable, so it should handle that value itself. The substitution also removes the need for `data!!`. Non-null results follow the same steps in the same order as before.

Both the online and the offline treasure fragments load through `onLoadTreasure`, so both pick up the corrected behaviour without changes of their own. The comment above the count check has to be reworded, and the file's opening description should state the rule for null. A test should pin down null on the first page over existing rows, null on a later page, and that each matches the outcome for an empty list. How `loadComplete` treats 0 in the footer still has to be checked in the parent class.

@@ -4,7 +4,8 @@
  * Refresh, the error reload button and the treasure_operator event all reset the page helpers and
  * call onLoadTreasure. onLoadTreasure installs a fresh callback on the shared request object and
  * then asks for the page given by pagePlus. The callback fills the adapter and switches bloading
- * between hidden, empty and network-warning states.
+ * between hidden, empty and network-warning states. A successful result of null is handled as an
+ * empty page.
  */
 package com.zalrelin.contact.time.fragment.mine
 
@@ -120,17 +121,18 @@
 
             override fun _onNext(data: ArrayList<PublishedTreasure>?) {
                 super._onNext(data)
-                data?.run {
-                    // The first page clears old rows and later pages append, e.g. 10 rows on
-                    // screen plus 10 returned leaves 20.
-                    if(isFirstPage()) {
-                        treasureAdapter?.clear()
-                    }
-                    treasureAdapter?.addAll(data)
-                    loadComplete(data!!.size)
+                // Null counts as an empty page, so it also clears old rows on a refresh and
+                // reports the page as loaded.
+                val rows = data ?: ArrayList<PublishedTreasure>()
+                // The first page clears old rows and later pages append, e.g. 10 rows on
+                // screen plus 10 returned leaves 20.
+                if(isFirstPage()) {
+                    treasureAdapter?.clear()
                 }
-                // This runs even when data is null, so a null or empty result with no rows shown
-                // displays the empty-treasure warning.
+                treasureAdapter?.addAll(rows)
+                loadComplete(rows.size)
+                // The count is read after the update, so a null or empty first page displays the
+                // empty-treasure warning.
                 if(treasureAdapter?.getItemCount() ?: 0 > 0) {
                     BLoading.init()?.setWarnning(bloading,false)
                 } else {
